Scanning a phone number, text message, e-mail, map location or contact card code on the scanner screen opens the plain scan result page with the raw code text. The visitor then has to copy a number or retype a contact by hand.

For these five kinds, ask the visitor what to do: continue in the matching phone app with the details filled in, view the raw content as today, or scan again. If no app can take it, say so and show the result page. Links, park codes and all other codes must behave as they do now.

The non-URI branch of onScannerCompletion has one outcome. Whatever the code holds, it builds an Intent for CLScannerResultActivity, puts the trimmed text under "result", starts the page and finishes the scanner. The library has already parsed the code by then and hands the parsed form over as barcode, but this branch ignores it. The need comes from that: the kind of content is known, and it is dropped in favour of the raw string.

Take a code holding tel:10086. Under the present lines the visitor lands on the result page with the text tel:10086, scheme included, and the scanner is gone. A contact card is worse, since the raw text is a block of card markup. Nothing there is wrong as such, but it leaves the visitor to do by hand what a phone does with one tap.

I want five kinds handled: TEL, SMS, EMAIL_ADDRESS, GEO and ADDRESSBOOK. Each has a standard Android intent that opens a screen where the user still makes the final move: the dialler with a number filled in, a message or mail draft, a map, a new contact form. None of them needs a permission, because the app itself neither calls, sends nor writes anything. ACTION_CALL would need a permission and would ring at once, so ACTION_DIAL is the right choice.

Wi-Fi, calendar, product and plain text codes stay on the result page. Joining a network has no equally simple intent, and the other kinds are either rare at a park or have no obvious app. createSystemAppIntent returns null for everything it does not handle, and null means the page opens exactly as before. Adding a kind later takes one more case and one more label.

The simplest design would launch the matching app straight from the scan. I prefer a dialog. The raw content has a page today and should remain reachable, and being thrown into another app because the camera passed over a poster is unpleasant. The dialog shows getDisplayResult(), which is the readable form, and offers the app, the raw content or another scan. For tel:10086 the message reads 10086 and the main button is 拨打电话. Pressing it starts ACTION_DIAL on a tel URI for 10086 and closes the scanner.

A second example is SMSTO:10086:CXLL. Today the whole string goes to the result page. With the change the dialog offers 发送短信, and the intent carries smsto data for 10086 with CXLL as the sms_body extra. If the visitor chooses 查看内容 instead, the result page receives SMSTO:10086:CXLL, the same string as today.

For phone and message numbers I use Uri.fromParts instead of parsing a URI string. A number can contain a hash sign, as service codes and extensions do, and a parsed string would treat what follows it as a fragment and lose it. fromParts encodes the sign, so the dialler gets the full number. Several message recipients are joined with a semicolon, which messaging apps probably accept, though that is worth trying on a few handsets.

Some codes carry less than their kind promises. An empty number gives the dialler or the message app nothing to work with, so those two builders return null and the code falls back to the result page. A mail code without a recipient is different: it may be a prepared subject and body for the visitor to address, so it still gets a draft. Contact cards may lack any field, and each extra is therefore set only when there is text for it.

The contact form takes up to three phone numbers and three mail addresses through named extras, so the two arrays of extra names set the limit and any further values are left out. I accept that because the form has no extras for more, and the full card is still available through the raw content choice. Only the first name and first postal address are used, for the same reason.

No app may be able to take the intent, for instance on a device with no mail client. Asking the package manager beforehand looks tidy, but recent Android versions hide other packages unless the manifest declares them, so it could report nothing when an app exists. Trying startActivity and catching ActivityNotFoundException is reliable. In that case a toast explains it and the result page opens, which is where the visitor would have ended up anyway. finish comes after the successful start, so the failed attempt does not close the scanner on its own.

The dialog introduces a state this screen has not had for non-URI codes: a finished scan with the scanner still open. Once a result is delivered the preview does not go on reading by itself, which is why the failed server reply already calls restartPreviewAfterDelay(2000L). Back, a tap outside and 重新扫描 all have to do the same, so the button cancels the dialog and the cancel listener is the single place that restarts. I keep the same two seconds under one name, RESCAN_DELAY_MS. Without a wait, the code still in the frame would bring the dialog straight back.

Pausing matters too. The preview is paused and resumed together with the activity, so if the dialog survived a trip to the home screen, the camera would probably start reading underneath it and could stack a second dialog on the first. Dismissing it in onPause avoids that, and also avoids a leaked window when the activity goes away. Dismissing does not fire the cancel listener, so no restart is requested on a paused scanner.

The result page is now needed from three places: unhandled codes, the raw content button and the missing app case. I move its intent into openScanResult, next to the method that opens external links, with the same extras and the same finish. I know of a test that drives this activity by passing a scan and its parsed form to onScannerCompletion. URIs still go to handleScannedUri, and plain text still opens the page without a dialog, so such a call should get what it gets today unless its scan is one of the five kinds.

Tests should pin down both sides. Plain text must still start CLScannerResultActivity with the trimmed text. A tel code must start nothing until the main button is pressed, and then start ACTION_DIAL with the number, including one with a hash sign. Cancelling must leave the activity unfinished, pausing must close the dialog, and a bare tel: with no number must go to the result page. A contact card with four phone numbers should fill three extras without failing.

@@ -1,16 +1,24 @@
 /*
  * Scans codes with the camera and routes each result by its kind. A URI whose path is exactly
  * /app/qrcode/scan has its query read for type and park_id, which go to handleParkScan. Any other
- * URI opens in the external link page, and non-URI text opens the scan result page; both close the
- * scanner. scanCallback turns a successful server reply into stored park configuration and opens
+ * URI opens in the external link page. Phone, message, mail, location and contact codes bring up a
+ * dialog that offers the matching system app, the scan result page or another scan. Everything else
+ * opens the scan result page. Leaving for any of these pages or apps closes the scanner.
+ * scanCallback turns a successful server reply into stored park configuration and opens
  * the map, or restarts scanning two seconds after a failure. A light button toggles the torch.
  */
 package com.zenlator.changlong.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +32,13 @@
 import com.zenlator.changlong.utils.JsonUtils;
 import com.zenlator.changlong.utils.StringUtils;
 import com.google.zxing.Result;
+import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.mylhyl.zxing.scanner.OnScannerCompletionListener;
 import com.mylhyl.zxing.scanner.ScannerView;
 
@@ -48,6 +61,26 @@
      * Mirrors the torch state; the button shows the icon for the opposite action.
      */
     private boolean lightOn = false;
+
+    /**
+     * Wait before codes are read again, so that the one still in the frame is not read at once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+
+    /**
+     * The contact form takes at most three phone numbers and three mail addresses.
+     */
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE};
+
+    private static final String[] EMAIL_EXTRAS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL};
+
+    private AlertDialog systemAppDialog;
 
     /**
      * Shows a cancellable loading dialog when the request starts; onResponse dismisses it before
@@ -99,7 +132,7 @@
                         .show();
 
                 // 若二维码出错，则2秒后重新扫描
-                scannerView.restartPreviewAfterDelay(2000L);
+                scannerView.restartPreviewAfterDelay(RESCAN_DELAY_MS);
             }
         }
     };
@@ -119,6 +152,34 @@
         finish();
     }
 
+    /**
+     * 打开二维码扫描结果页面
+     */
+    private void openScanResult(String result) {
+
+        Intent intent = new Intent(this, CLScannerResultActivity.class);
+        intent.putExtra("result", result);
+        intent.putExtra("title", "星河出行");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 打开系统应用，没有可用应用时显示扫描结果页面
+     */
+    private void startSystemApp(Intent intent, String result) {
+        try {
+
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+            Toast.makeText(this, "没有可打开此内容的应用", Toast.LENGTH_SHORT).show();
+            openScanResult(result);
+        }
+    }
+
     private void handleParkQrCode(String result) {
         // 解析参数
         Map<String, String> createCache = StringUtils
@@ -129,6 +190,50 @@
         String id = createCache.get("park_id");
 
         handleParkScan(type, id);
+    }
+
+    /**
+     * 询问用户如何处理扫描到的内容
+     */
+    private void showSystemAppDialog(ParsedResult barcode, final String result,
+                                     final Intent intent) {
+        systemAppDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(barcode.getDisplayResult())
+                .setPositiveButton(getSystemAppLabel(barcode.getType()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startSystemApp(intent, result);
+                            }
+                        })
+                .setNeutralButton("查看内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanResult(result);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, like the back key or a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scannerView.restartPreviewAfterDelay(RESCAN_DELAY_MS);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSystemAppDialog() {
+        if (systemAppDialog != null) {
+            systemAppDialog.dismiss();
+            systemAppDialog = null;
+        }
     }
 
     private void handleScannedUri(String result) {
@@ -171,6 +276,107 @@
         scannerView.setOnScannerCompletionListener(this);
     }
 
+    private String getSystemAppLabel(ParsedResultType type) {
+        switch (type) {
+            case TEL:
+                return "拨打电话";
+            case SMS:
+                return "发送短信";
+            case EMAIL_ADDRESS:
+                return "发送邮件";
+            case GEO:
+                return "查看地图";
+            case ADDRESSBOOK:
+                return "添加联系人";
+            default:
+                return "打开";
+        }
+    }
+
+    /**
+     * Returns null when the code has no matching system app or lacks the number it needs.
+     */
+    private Intent createSystemAppIntent(ParsedResult barcode) {
+        switch (barcode.getType()) {
+            case TEL:
+                return createNumberIntent(Intent.ACTION_DIAL, "tel",
+                        ((TelParsedResult) barcode).getNumber());
+            case SMS:
+                return createSmsIntent((SMSParsedResult) barcode);
+            case EMAIL_ADDRESS:
+                return createEmailIntent((EmailAddressParsedResult) barcode);
+            case GEO:
+                return new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(((GeoParsedResult) barcode).getGeoURI()));
+            case ADDRESSBOOK:
+                return createContactIntent((AddressBookParsedResult) barcode);
+            default:
+                return null;
+        }
+    }
+
+    private Intent createNumberIntent(String action, String scheme, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        // fromParts encodes "#", which would otherwise cut the number short.
+        return new Intent(action, Uri.fromParts(scheme, number, null));
+    }
+
+    private Intent createSmsIntent(SMSParsedResult sms) {
+        Intent intent = createNumberIntent(Intent.ACTION_SENDTO, "smsto",
+                TextUtils.join(";", sms.getNumbers()));
+
+        if (intent != null) {
+            putTextExtra(intent, "sms_body", sms.getBody());
+        }
+        return intent;
+    }
+
+    private Intent createEmailIntent(EmailAddressParsedResult email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+
+        intent.putExtra(Intent.EXTRA_EMAIL, email.getTos());
+        intent.putExtra(Intent.EXTRA_CC, email.getCCs());
+        intent.putExtra(Intent.EXTRA_BCC, email.getBCCs());
+        putTextExtra(intent, Intent.EXTRA_SUBJECT, email.getSubject());
+        putTextExtra(intent, Intent.EXTRA_TEXT, email.getBody());
+        return intent;
+    }
+
+    private Intent createContactIntent(AddressBookParsedResult contact) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+
+        putTextExtras(intent, contact.getNames(), ContactsContract.Intents.Insert.NAME);
+        putTextExtras(intent, contact.getPhoneNumbers(), PHONE_EXTRAS);
+        putTextExtras(intent, contact.getEmails(), EMAIL_EXTRAS);
+        putTextExtras(intent, contact.getAddresses(), ContactsContract.Intents.Insert.POSTAL);
+        putTextExtra(intent, ContactsContract.Intents.Insert.COMPANY, contact.getOrg());
+        putTextExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, contact.getTitle());
+        return intent;
+    }
+
+    private void putTextExtra(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * Pairs values with extra names in order; values beyond the last name are left out.
+     */
+    private void putTextExtras(Intent intent, String[] values, String... names) {
+        if (values == null) {
+            return;
+        }
+
+        for (int i = 0; i < values.length && i < names.length; i++) {
+            putTextExtra(intent, names[i], values[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -216,6 +422,9 @@
     @Override
     protected void onPause() {
 
+        // Scanning starts afresh on resume, so an open question must not stay on top of it.
+        dismissSystemAppDialog();
+
         // The scanner's preview is paused and resumed together with the activity.
         scannerView.onPause();
 
@@ -246,12 +455,15 @@
             handleScannedUri(barcodeString);
         } else {
 
-            // 打开二维码扫描结果页面
-            Intent intent = new Intent(this, CLScannerResultActivity.class);
-            intent.putExtra("result", barcodeString);
-            intent.putExtra("title", "星河出行");
-            startActivity(intent);
-            finish();
+            Intent intent = createSystemAppIntent(barcode);
+
+            if (intent != null) {
+
+                showSystemAppDialog(barcode, barcodeString, intent);
+            } else {
+
+                openScanResult(barcodeString);
+            }
         }
     }
 
